Routes can only be generated with their offsets exactly as stored, so each offset is simply added to the base. If the structure a route belongs to faces another way in the world, every waypoint lands in the wrong place. The only fix today is a second, hand-turned copy of every offset table. Route generation should accept an optional clockwise turn, in quarter turns about the vertical axis, that applies to the whole route. The chat confirmation should say when a route was turned. Existing calls must keep producing exactly the same JSON and message.

Right now generateRouteForClientAt checks the client name and builds a JSON object with name, client and an optional checksum. It then turns every offset into a waypoint with base.func_177971_a(offset) and copies the result to the clipboard. generateRouteForClient only finds the player's block position and passes it on as the base. Nothing between the offset table and the addition can change the offsets. A route is therefore tied to one orientation of the structure it was recorded in. Probably the same layout can appear facing a different direction. The existing callers pass fixed tables such as RouteOffsets.MANSION or RouteOffsets.PALACE, and the only way to cover a turned layout is to duplicate those tables by hand.

What I want is an integer number of clockwise quarter turns, seen from above, applied to each offset before it is added to the base. An integer fits better than an angle because block offsets only stay exact under multiples of 90 degrees. A plain int also avoids bringing in an orientation type the file does not already use. I take the value modulo 4 in a way that also handles negatives, ((quarterTurns % 4) + 4) % 4. That way 4 and -4 mean no turn, and -1 means the same as 3. Nothing is rejected, so the unknown-client message and the null check on field_71439_g stay the only early exits.

In Minecraft x grows to the east and z to the south. A clockwise quarter turn seen from above moves north (0, -1) to east (1, 0), so it maps (x, z) to (-z, x). Half a turn gives (-x, -z), and three quarters give (z, -x). y is left alone because the turn is about the vertical axis. I put this in a small private rotate helper with a switch on the normalised turn count. The zero case returns the offset untouched, so an unturned route gets exactly the BlockPos objects it gets today.

For example, take base 100, 70, 200 and offset 4, 2, 6. Today, and with zero turns, the waypoint is 104, 72, 206. With one quarter turn the offset becomes -6, 2, 4 and the waypoint becomes 94, 72, 204. With two turns the offset is -4, 2, -6, giving 96, 72, 194. I extend the worked-example comment beside the loop with the one-turn case, so the direction of the turn is written down where the maths happens.

The GrottoSetupCommands callers use the four-argument generateRouteForClient and the five-argument generateRouteForClientAt. Both signatures must keep working and behave as before. So I keep them and make each one delegate with zero turns to a new overload that takes quarterTurns as a trailing int. The player-based overload with turns still does the null check on field_71439_g, then forwards the player's block position and the turn count. The names differ between the two families, so a five-argument generateRouteForClient ending in an int cannot be confused with the five-argument generateRouteForClientAt ending in a BlockPos.

I also considered turning the finished waypoints around the base after the addition. That does the same arithmetic with more steps, so turning the offset itself is simpler. Writing the turn into the JSON is not an option either. The JSON shape is what the clients read, and an extra field could surprise them. The waypoints already carry the turned coordinates, so the output keeps its shape of name, client, optional checksum and waypoints in offset order.

The chat confirmation is the one place a user can tell a turn happened. I build the message in a local string. Only when the turn count is not zero do I insert " (turned 90 degrees clockwise)", or 180 or 270, before " to the clipboard.". An unturned route keeps the same wording, count and colours as today. The count is still offsets.length, since turning neither adds nor drops waypoints. The comment above the message now also explains the turned variant. I update the file header and the method doc comments so they describe the turn parameter and say that the old signatures use the offsets unchanged.

For edge cases, an empty offset array still gives an empty waypoints array whatever the turn. An offset of 0, y, 0 is unchanged by any turn. Very large or negative turn counts go through the same modulo. The client check still runs before any waypoint is built, so an unknown client with a turn only produces the red chat line.

A test should fix the direction and the normalisation. With base 100, 70, 200 and offset 4, 2, 6 it should expect 104, 72, 206 at 0, 4 and -4 turns, and 94, 72, 204 at 1 and -3 turns. At 2 turns it should expect 96, 72, 194, and at 3 turns 106, 72, 196. It should also check that the old four- and five-argument calls give the same JSON as before. Last, it should confirm that the confirmation text only changes when the turn count is not a multiple of 4.

@@ -3,7 +3,8 @@
  * the lower-cased client name and an optional checksum in one JSON object, and puts the text on
  * the clipboard with a chat confirmation. generateRouteForClient takes field_71439_g's block
  * position as the base and hands off to generateRouteForClientAt, which also accepts an explicit
- * base.
+ * base. Both also come in a form that turns every offset clockwise, seen from above, by a number
+ * of quarter turns before it is added to the base.
  */
 package elena.mininghelper.routes;
 
@@ -34,16 +35,31 @@
     private static final List<String> CLIENTS = Arrays.asList("polar", "nebula", "polinex", "melody");
     private static final Gson GSON = new Gson();
 
-    /** The base is the player's block position. */
+    /** The base is the player's block position; the offsets are used as they are. */
     public static void generateRouteForClient(String name, BlockPos[] offsets, String client, String checksum) {
+        generateRouteForClient(name, offsets, client, checksum, 0);
+    }
+
+    /** The base is the player's block position; see generateRouteForClientAt for quarterTurns. */
+    public static void generateRouteForClient(String name, BlockPos[] offsets, String client, String checksum, int quarterTurns) {
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null) return;
-        generateRouteForClientAt(name, offsets, client, checksum, new BlockPos(mc.field_71439_g));
+        generateRouteForClientAt(name, offsets, client, checksum, new BlockPos(mc.field_71439_g), quarterTurns);
     }
 
-    /** checksum is optional: null leaves it out of the JSON. */
+    /** checksum is optional: null leaves it out of the JSON. The offsets are used as they are. */
     public static void generateRouteForClientAt(String name, BlockPos[] offsets, String client, String checksum, BlockPos base) {
+        generateRouteForClientAt(name, offsets, client, checksum, base, 0);
+    }
+
+    /**
+     * checksum is optional: null leaves it out of the JSON. quarterTurns turns every offset
+     * clockwise, seen from above, about the base before it is added; any integer is accepted and
+     * taken modulo 4, so 0, 4 and -4 leave the offsets untouched and -1 equals 3.
+     */
+    public static void generateRouteForClientAt(String name, BlockPos[] offsets, String client, String checksum, BlockPos base, int quarterTurns) {
         Minecraft mc = Minecraft.func_71410_x();
+        int turns = ((quarterTurns % 4) + 4) % 4;
         if (mc.field_71439_g == null) return;
 
         String c = client.toLowerCase();
@@ -63,8 +79,8 @@
         JsonArray waypoints = new JsonArray();
         for (BlockPos offset : offsets) {
             // Worked example: base 100, 70, 200 with offset 4, 2, 6 gives a waypoint at 104, 72,
-            // 206.
-            BlockPos p = base.func_177971_a(offset);
+            // 206; with one quarter turn the offset becomes -6, 2, 4 and the waypoint 94, 72, 204.
+            BlockPos p = base.func_177971_a(rotate(offset, turns));
             JsonObject w = new JsonObject();
             w.addProperty("x", p.func_177958_n());
             w.addProperty("y", p.func_177956_o());
@@ -74,8 +90,23 @@
         route.add("waypoints", waypoints);
 
         GuiScreen.func_146275_d(GSON.toJson(route));
-        // The count is offsets.length, for example 4 for RouteOffsets.MANSION.
-        Chat.autoroutes(mc.field_71439_g, EnumChatFormatting.GREEN + "Copied " + offsets.length + " " + name
-                + " waypoints for " + c + " to the clipboard.");
+        // The count is offsets.length, for example 4 for RouteOffsets.MANSION. A turned route says
+        // so; an unturned one keeps the plain message.
+        String message = EnumChatFormatting.GREEN + "Copied " + offsets.length + " " + name + " waypoints for " + c;
+        if (turns != 0) message += " (turned " + (turns * 90) + " degrees clockwise)";
+        Chat.autoroutes(mc.field_71439_g, message + " to the clipboard.");
+    }
+
+    /** Turns an offset clockwise, seen from above, by turns quarter turns (0 to 3); y is kept. */
+    private static BlockPos rotate(BlockPos offset, int turns) {
+        int x = offset.func_177958_n();
+        int y = offset.func_177956_o();
+        int z = offset.func_177952_p();
+        switch (turns) {
+            case 1: return new BlockPos(-z, y, x);
+            case 2: return new BlockPos(-x, y, -z);
+            case 3: return new BlockPos(z, y, -x);
+            default: return offset;
+        }
     }
 }
